The report column carries seven actual/goal/difference triples: revenue, deadhead percentage, revenue per loaded mile, gross revenue per mile, revenue per tractor, in-service percentage and trailer utilization. Each difference shows only if it arrives already computed. When only the actual and goal figures arrive, the difference stays empty, and the screen shows an empty or "null" cell even though the answer follows from the two other values. The column should be able to fill in any missing difference as actual minus goal, written in the same style as the actual value. A difference that was supplied explicitly must never be replaced.

Today the column is a plain bag of strings. Its header comment says no value is parsed, checked or computed from another, so goal, difference and percentage values must be supplied already computed. The comments on getRevenueDifference and getDeadheadPercentageDifference repeat the point: the difference is whatever string was last set, and there is no arithmetic on the actual value. A field left unset reads back as null, as the comment on the field declarations says.

That is a real gap, because the class groups its metrics in a fixed pattern. There are seven triples: revenue, revenueGoal and revenueDifference; deadheadPercentage with its goal and difference; revenuePerLoadedMile with its goal and difference; grossRevenueTotalMiles with grossRevenuePerMileGoal and grossRevenuePerMileDifference; revenuePerTractor; inServicePercentage; and trailerUtilization. In each one the difference follows from the other two. If a feed delivers the actual and the goal but not the difference, the activity shows nothing useful for a value the column could work out itself. The activity reads getDeadheadPercentageDifference and getGrossRevenuePerMileDifference directly, so a null there reaches the screen.

I want the column to derive these differences on request. It must not change what the setters and getters do. Setters still store their argument unchanged and getters still return it unchanged. The new behaviour lives in one public method, fillMissingDifferences, that a caller runs once the column is populated.

Computing inside the getters is the approach the accessor layout seems to invite, and I reject it. It would change what the existing difference getters return when nothing was set, and a getter would no longer simply reflect what was set. An explicit method keeps today's results unless a caller opts in. Running the derivation inside each setter is no better: once a null difference had been filled, setting the actual or the goal again would leave the old difference in place.

The method only fills a difference that is still null. A difference the parser or server supplied is authoritative. It may use different rounding or a different base, and overwriting it would silently change what users see. For the same reason the method leaves revenueGoalPercentage alone. Its setter takes a parameter named revenueDifferencePercentage while the property is named revenueGoalPercentage, so it is unclear whether it means revenue as a share of the goal or the difference as a share of the goal. Guessing would risk a wrong figure. I add a note to that setter saying it is never derived.

The difference is always actual minus goal. For the grossRevenue pair the actual side is the oddly named grossRevenueTotalMiles, and I keep that name as it stands. I only extend its comment so that the pairing with grossRevenuePerMileGoal is written down. For deadhead, where lower is better, a positive difference means more deadhead than the goal allows. I state that in the comment on getDeadheadPercentageDifference so nobody flips the sign later for that one metric.

Parsing the strings is the delicate part. Report values probably arrive formatted, with a currency sign, thousands separators or a percent sign. I read a value by dropping '$', ',', '%' and whitespace and handing the rest to BigDecimal. BigDecimal keeps the decimal places exactly and avoids binary floating-point noise in money. If the text is null, empty after stripping, or rejected by BigDecimal, as "N/A" would be, the parse yields null. The difference then stays null, exactly as it is today. A leading minus sign works whether it stands before or after the dollar sign, because only the dollar sign is removed.

The result should look like its neighbours in the column. I format it after the actual value. It gets a dollar sign if the actual has one, a percent sign if the actual has one, and thousands grouping if the actual contains a comma. A negative result gets a leading minus before the currency sign. The number of decimals is the scale of the subtraction, which for BigDecimal is the larger of the two input scales, so nothing is rounded. Grouping and the decimal point come from a DecimalFormat built with US symbols, matching the characters the parser strips. That way a device in a locale with comma decimals cannot produce text the column itself could not read back. A negative scale, as from exponent notation, is clamped to zero decimals.

Four examples. With revenue "$12,500.00", revenueGoal "$10,000.00" and no difference set, getRevenueDifference returns null today. After fillMissingDifferences it returns "$2,500.00". With deadheadPercentage "12.5%" and deadheadPercentageGoal "10%", the deadhead difference is null today and becomes "2.5%". With a revenue of "$9,000" against a goal of "$10,000.50", the result is "-$1,000.50". If revenueDifference had been set to "$2,400" beforehand, it stays "$2,400".

Edge cases follow directly from the rules. If either side of a pair is null, the difference stays null. If both sides are equal, the result is zero written with the actual's decorations, such as "0.00%". Parentheses as a negative marker are not understood, so such a value leaves its difference null rather than producing a wrong sign. Exponent text such as "1E3" parses through BigDecimal and formats as plain digits.

Nothing about storage changes. No field is added or removed, so the serialVersionUID and the serialized form stay as they are, and saved columns read back identically. The clone method still copies every field reference. A column cloned after filling carries the derived strings like any others, and the parser's clone-per-row use is unaffected. The activity's current calls get the same values until some caller decides to run the new method.

The comments have to follow. The file header no longer claims that nothing is ever computed from another value. It says instead that getters and setters do no work and names the opt-in derivation. The revenueDifference and deadhead comments change from "never derived" to "derived only when still null". The comment on the field declarations gains that a difference field may also be filled by fillMissingDifferences. New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several things. First, each of the seven pairs maps to the right difference field, in particular the grossRevenueTotalMiles to grossRevenuePerMileDifference pairing. Second, an explicitly set difference survives the call untouched. Third, unparseable or missing inputs leave null. Fourth, the sign convention is actual minus goal. Fifth, the formatting keeps the currency sign, grouping and percent sign together with exact decimals, as in "$2,500.00" and "-$1,000.50". Finally, revenueGoalPercentage remains null when it was never set.

@@ -1,15 +1,20 @@
 /*
  * Holds one column of report values as plain strings, one property per metric plus dateOrValue and
- * dayOfWeek. Every setter stores its argument unchanged and every getter returns it unchanged. No
- * value is parsed, checked or computed from another, so goal, difference and percentage values
- * must be supplied already computed. clone gives a field-for-field shallow copy, which is
- * independent for these immutable String fields.
+ * dayOfWeek. Every setter stores its argument unchanged and every getter returns it unchanged.
+ * Setters and getters parse, check and compute nothing. fillMissingDifferences can derive each
+ * difference property that is still null from its actual and goal values; goal and percentage
+ * values must still be supplied already computed. clone gives a field-for-field shallow copy,
+ * which is independent for these immutable String fields.
  */
 package com.tms.android.dsp.report;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can be written as objects, and Cloneable so Object.clone
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Stored, not derived: this class never computes revenueDifference from revenue and
-	 * revenueGoal.
+	 * Stored as set. When it is still null, fillMissingDifferences derives it as revenue minus
+	 * revenueGoal; a value that was set explicitly is never replaced.
 	 */
 	public String getRevenueDifference() {
 		return revenueDifference;
@@ -125,7 +130,8 @@
 	}
 	/**
 	 * The parameter name differs from the property, but the value is stored in
-	 * revenueGoalPercentage and returned by getRevenueGoalPercentage.
+	 * revenueGoalPercentage and returned by getRevenueGoalPercentage. It is never derived by
+	 * fillMissingDifferences and must be supplied already computed.
 	 */
 	public void setRevenueGoalPercentage(String revenueDifferencePercentage) {
 		this.revenueGoalPercentage = revenueDifferencePercentage;
@@ -181,8 +187,9 @@
 	}
 
 	/**
-	 * Like the other difference and goal properties, this holds whatever string was last set, with
-	 * no arithmetic on deadheadPercentage.
+	 * Like the other difference properties, this holds whatever string was last set. If it is still
+	 * null, fillMissingDifferences derives it as deadheadPercentage minus deadheadPercentageGoal, so
+	 * a positive result means more deadhead than the goal allows.
 	 */
 	public String getDeadheadPercentageDifference() {
 		return deadheadPercentageDifference;
@@ -214,7 +221,8 @@
 
 	/**
 	 * This property is named grossRevenueTotalMiles, unlike its goal and difference siblings,
-	 * which use GrossRevenuePerMile in their accessor names.
+	 * which use GrossRevenuePerMile in their accessor names. It is the actual value that
+	 * fillMissingDifferences compares with grossRevenuePerMileGoal.
 	 */
 	public String getGrossRevenueTotalMiles() {
 		return grossRevenueTotalMiles;
@@ -441,6 +449,103 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 	
+	/**
+	 * Derives each difference property that is still null as its actual value minus its goal
+	 * value. A difference that was set explicitly is kept as it is. When either side of a pair is
+	 * null or cannot be read as a number, the difference stays null. The result keeps the currency
+	 * sign, percent sign and thousands separators of the actual value, so "$12,500.00" against a
+	 * goal of "$10,000.00" gives "$2,500.00". revenueGoalPercentage is not derived.
+	 */
+	public void fillMissingDifferences() {
+		if (revenueDifference == null) {
+			revenueDifference = difference(revenue, revenueGoal);
+		}
+		if (deadheadPercentageDifference == null) {
+			deadheadPercentageDifference = difference(deadheadPercentage, deadheadPercentageGoal);
+		}
+		if (revenuePerLoadedMileDifference == null) {
+			revenuePerLoadedMileDifference = difference(revenuePerLoadedMile, revenuePerLoadedMileGoal);
+		}
+		if (grossRevenuePerMileDifference == null) {
+			grossRevenuePerMileDifference = difference(grossRevenueTotalMiles, grossRevenuePerMileGoal);
+		}
+		if (revenuePerTractorDifference == null) {
+			revenuePerTractorDifference = difference(revenuePerTractor, revenuePerTractorGoal);
+		}
+		if (inServicePercentageDifference == null) {
+			inServicePercentageDifference = difference(inServicePercentage, inServicePercentageGoal);
+		}
+		if (trailerUtilizationDifference == null) {
+			trailerUtilizationDifference = difference(trailerUtilization, trailerUtilizationGoal);
+		}
+	}
+
+	/**
+	 * Returns actual minus goal written in the style of actual, or null when either value cannot
+	 * be read as a number.
+	 */
+	private static String difference(String actual, String goal) {
+		BigDecimal actualAmount = parseAmount(actual);
+		BigDecimal goalAmount = parseAmount(goal);
+		if (actualAmount == null || goalAmount == null) {
+			return null;
+		}
+		return formatAmount(actualAmount.subtract(goalAmount), actual);
+	}
+
+	/**
+	 * Reads a report value such as "$1,234.50", "12.5%" or "-3" as a number, ignoring currency
+	 * signs, percent signs, thousands separators and whitespace. Returns null for null, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$' || c == ',' || c == '%' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes amount with a leading minus sign when negative, then a currency sign if pattern has
+	 * one, the digits with exactly the decimals amount carries and thousands separators if pattern
+	 * has a comma, and finally a percent sign if pattern has one.
+	 */
+	private static String formatAmount(BigDecimal amount, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern.indexOf(',') >= 0 ? "#,##0" : "0",
+				new DecimalFormatSymbols(Locale.US));
+		int decimals = Math.max(amount.scale(), 0);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		StringBuilder text = new StringBuilder();
+		if (amount.signum() < 0) {
+			text.append('-');
+		}
+		if (pattern.indexOf('$') >= 0) {
+			text.append('$');
+		}
+		text.append(format.format(amount.abs()));
+		if (pattern.indexOf('%') >= 0) {
+			text.append('%');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Object.clone copies each field reference into a new instance of the same runtime class. The
 	 * result is an Object, so callers must cast.
@@ -458,8 +563,9 @@
 	}
 	
 	/**
-	 * All fields are private Strings that start as null until their setter runs. A freshly
-	 * constructed or partly filled column therefore returns null from any unset getter.
+	 * All fields are private Strings that start as null until their setter runs or, for the
+	 * difference properties, until fillMissingDifferences derives them. A freshly constructed or
+	 * partly filled column therefore returns null from any unset getter.
 	 */
 	private String dateOrValue;
 	private String schedShipRev;
